Every reference, display and cache count change on a recycling drawable takes the instance lock, and most take it twice. The image pipeline probably makes these calls from both the main thread and its workers for each image it binds, so scrolling pays for locking that almost never protects a real decision, and the main thread can wait on a worker. Make this bookkeeping cheap and non-blocking. The counts must keep their present meaning, including display and cache counts that go below zero, and a drawable being recycled must never hand out a new reference.

The class keeps three integers, mCacheRefCount, mDisplayRefCount and mRefCount, plus a recycled flag, and guards them with the drawable's own monitor. The calls that move them are small, but they belong to the life of every image: the cache marks values as cached or evicted and takes references on lookup, and the worker releases them. That makes this the busiest code in the class apart from drawing itself.

The cost is more than one lock per call. addReference is synchronized and calls hasValidBitmap, which is synchronized again. A decrement in setIsDisplayed or setIsCached enters a synchronized block and then calls the synchronized checkState. releaseReference does the same. Re-entering a held monitor is cheaper than taking it fresh, but it is still work with no benefit, because the outer lock already covers the inner call.

Take one ordinary round trip: addReference, setIsDisplayed(true), setIsDisplayed(false), releaseReference. Today that is two monitor entries, then one, then two, then two, seven in all. What the round trip really does is add one to two counters and take it away again. With atomic updates the same sequence is four uncontended operations on one word, and no thread can be parked by any of them.

The decision the lock protects is also one that currently always comes out the same way. The constructor sets checkState to false, and the condition in checkState begins with that flag, so recycling is never reached. I still don't want to throw the counting away: the counts and the doRecycle hook are clearly meant to work once checking is enabled, and a faster version that was only correct with checking off would be a trap. So I design for the enabled case and let the disabled case fall out cheaply. Making checkState final states plainly that it is settled at construction.

The obvious lighter step is to drop synchronized from the two private helpers and keep it on the callers. That removes the re-entry, but each call still takes the monitor, and a main thread call can still wait for a worker that holds it. With checking enabled, the holder may even be inside doRecycle. It halves the overhead and leaves the blocking.

The next idea is one atomic integer per counter. That breaks the guarantee that matters most. A thread could read all three as zero, another could then succeed in addReference, and the first would go on to recycle a bitmap somebody had just claimed. Today the shared lock rules that out. Any replacement has to examine all three counts and declare the drawable recycled in a single step.

That leads to one AtomicLong holding everything: twenty bits of references at the bottom, twenty for the cache count, twenty for the display count, and the recycled flag at bit 60. To recycle, checkState takes the word it has just seen, confirms it is unused, and sets the flag by compare-and-set. If any count has moved in between, the exchange fails, the word is read again and the condition is evaluated afresh. addReference uses the same word, so either the reference lands first and recycling is refused, or the flag lands first and the reference is refused.

Negative counts need care. The present comparisons are against zero or less, and neither setIsDisplayed nor setIsCached stops at zero, so an unmatched false leaves a count of minus one. In a packed word a plain subtraction would borrow from the neighbouring field and corrupt it. I therefore store the cache and display counts with a bias of 524288 standing for zero. References need no bias, because releaseReference never takes them below zero, and I keep that rule with a small compare-and-set loop.

A concrete case, supposing checking were on: a fresh drawable has one reference and zero for the other two, and someone calls setIsDisplayed(false) and then releaseReference. Today the display count becomes -1, the reference count becomes 0, and the condition holds, so it recycles. In the packed form the display field goes from 524288 to 524287, the reference field from 1 to 0, both biased fields are at or below the bias, and it recycles as well. If setIsDisplayed(true) comes before the release instead, the display count returns to exactly 0 today and the field returns to 524288, so the two agree again.

The packing does introduce ranges. References can reach 1048575, and each biased count can run from -524288 to 524287 before it spills into its neighbour. These are counts of simultaneous holders of one drawable, so values anywhere near that would mean a serious leak already. I accept the limit rather than pay for checking it on every call, and the field comment records the layout so nobody narrows it by accident.

Two orderings shift slightly on the recycling path. Today recycled becomes true after doRecycle returns; now the flag has to be set before, since it is what keeps newcomers out while the bitmap is being released. Also, a subclass whose doRecycle leaves the bitmap intact would find addReference refusing afterwards, where today it would succeed. Because checking is off in the constructor, neither can be observed now, and refusing is the safer answer for a drawable that has been retired. I adjust the comment on addReference to say so.

draw has to consult the flag where it now lives, so it does one atomic read per frame instead of a plain field read. That is negligible beside drawing a bitmap, and it has a side benefit: the plain field is read without the lock, so a drawing thread has no guarantee of seeing a recycle done elsewhere. The branch that marks the drawable as ERROR and logs stays as it is. draw still isn't protected against a recycle that starts midway through it, which is equally true today; the display count is what is supposed to prevent that.

Dropping the lock from hasValidBitmap is safe for what it does. It only asks the superclass for its bitmap and whether that is recycled, and nothing in this bookkeeping replaces the bitmap. Code elsewhere that calls recycle directly on the bitmap never took this lock as far as this method is concerned, so that race is no wider than before. Whether any other class synchronizes on a drawable to freeze its counts still has to be checked, though it would be an odd thing to do.

Tests should pin the meaning and not the layout. With checking off, balanced and unbalanced calls must leave the bitmap usable, addReference must return true while the bitmap is valid and false once it has been recycled directly. Enabling checking needs some test-only access, reflection probably, and then three things matter: recycling happens only when all counts are at or below zero, including after an unmatched setIsDisplayed(false); extra calls to releaseReference don't create a debt that swallows a later addReference; and with several threads racing addReference against the last releaseReference, doRecycle runs at most once and never after a reference was granted and is still held.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A BitmapDrawable which will recycle automatically if it is not being displayed
  */
@@ -20,15 +22,24 @@
     private float density;
     private static boolean indicatorsEnabled = false;
 
-    private boolean checkState;
-    private int mCacheRefCount = 0;
-    private int mDisplayRefCount = 0;
-
-    /**
-     * Starts at 1 for the creator. The cache and display counts start at 0.
-     */
-    private int mRefCount = 1;
-    private boolean recycled = false;
+    private final boolean checkState;
+
+    /**
+     * All counts and the recycled flag share one word, so they are checked and changed together without a lock.
+     * From the low end: 20 bits of references, 20 of cache count, 20 of display count, then the flag.
+     * The cache and display counts can go negative, so COUNT_BIAS stands for 0 in their bits.
+     */
+    private static final int CACHE_SHIFT = 20;
+    private static final int DISPLAY_SHIFT = 40;
+    private static final long COUNT_MASK = (1L << 20) - 1;
+    private static final long COUNT_BIAS = 1L << 19;
+    private static final long RECYCLED = 1L << 60;
+
+    /**
+     * Starts with 1 reference for the creator. The cache and display counts start at 0.
+     */
+    private static final long INITIAL_COUNTS = (COUNT_BIAS << DISPLAY_SHIFT) | (COUNT_BIAS << CACHE_SHIFT) | 1L;
+    private final AtomicLong counts;
 
     public enum LoadedFrom {
         DEFAULT(-1), MEMORY(0xFF00FF00), DISK(0xFF0000FF), HTTP(0xFFFF0000), RELAY(0xFFFF00FF), GALLERY(0xFFFFFF00), ERROR(0xFF000000);
@@ -52,6 +63,7 @@
         super(resources, bitmap);
         this.key = key;
         this.checkState = false;
+        this.counts = new AtomicLong(INITIAL_COUNTS);
     }
 
     /**
@@ -61,15 +73,11 @@
      * @param isDisplayed - Whether the drawable is being displayed or not
      */
     public void setIsDisplayed(boolean isDisplayed) {
-        // Counts change under the instance lock. Only a decrement can lead to recycling.
-        synchronized (this) {
-            if (isDisplayed)
-                mDisplayRefCount++;
-            else {
-                mDisplayRefCount--;
-                checkState();
-            }
-        }
+        // Only a decrement can lead to recycling.
+        if (isDisplayed)
+            counts.addAndGet(1L << DISPLAY_SHIFT);
+        else
+            checkState(counts.addAndGet(-(1L << DISPLAY_SHIFT)));
     }
 
     /**
@@ -79,34 +87,42 @@
      * @param isCached - Whether the drawable is cached or not
      */
     public void setIsCached(boolean isCached) {
-        synchronized (this) {
-            if (isCached)
-                mCacheRefCount++;
-            else {
-                mCacheRefCount--;
-                checkState();
+        if (isCached)
+            counts.addAndGet(1L << CACHE_SHIFT);
+        else
+            checkState(counts.addAndGet(-(1L << CACHE_SHIFT)));
+    }
+
+    /**
+     * Fails once this drawable has been recycled, or its bitmap is null or recycled. A caller getting false must not
+     * use the drawable.
+     */
+    public boolean addReference() {
+        long current = counts.get();
+        while ((current & RECYCLED) == 0 && hasValidBitmap()) {
+            if (counts.compareAndSet(current, current + 1)) return true;
+            current = counts.get();
+        }
+        return false;
+    }
+
+    private void checkState(long current) {
+        // If checking is enabled and the cache, display and reference counts
+        // have all dropped to 0, then recycle. The flag is set only if no count
+        // has moved meanwhile, so a new reference and recycling exclude each other.
+        while (checkState && isUnused(current) && hasValidBitmap()) {
+            if (counts.compareAndSet(current, current | RECYCLED)) {
+                doRecycle();
+                return;
             }
-        }
-    }
-
-    /**
-     * Fails once the bitmap is null or recycled. A caller getting false must not use the drawable.
-     */
-    public synchronized boolean addReference() {
-        if (hasValidBitmap()) {
-            mRefCount++;
-            return true;
-        } else
-            return false;
-    }
-
-    private synchronized void checkState() {
-        // If checking is enabled and the cache, display and reference counts
-        // have all dropped to 0, then recycle
-        if (checkState && mCacheRefCount <= 0 && mDisplayRefCount <= 0 && mRefCount <= 0 && !recycled && hasValidBitmap()) {
-            doRecycle();
-            recycled = true;
-        }
+            current = counts.get();
+        }
+    }
+
+    private static boolean isUnused(long current) {
+        return (current & (RECYCLED | COUNT_MASK)) == 0
+                && ((current >> CACHE_SHIFT) & COUNT_MASK) <= COUNT_BIAS
+                && ((current >> DISPLAY_SHIFT) & COUNT_MASK) <= COUNT_BIAS;
     }
 
     /**
@@ -116,21 +132,28 @@
         getBitmap().recycle();
     }
 
-    private synchronized boolean hasValidBitmap() {
+    private boolean hasValidBitmap() {
         Bitmap bitmap = getBitmap();
         return bitmap != null && !bitmap.isRecycled();
     }
 
-    public synchronized void releaseReference() {
+    public void releaseReference() {
+        long current = counts.get();
         // The reference count never drops below zero.
-        if (mRefCount > 0) mRefCount--;
-        checkState();
+        while ((current & COUNT_MASK) > 0) {
+            if (counts.compareAndSet(current, current - 1)) {
+                current--;
+                break;
+            }
+            current = counts.get();
+        }
+        checkState(current);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // A recycled drawable draws nothing and is marked ERROR instead.
-        if (!recycled) {
+        if ((counts.get() & RECYCLED) == 0) {
             super.draw(canvas);
         } else {
             loadedFrom = LoadedFrom.ERROR;
